The kill tests stop at one kill each. Nobody checks that bits from a second kill by another of the owner's digimon add to the first kill's bits. A balance that is overwritten or reset between kills would still pass.

The drop tests have two gaps. When the inventory is full, they confirm only that the beast chip lands in the world, not the small HP floppy. The no-drops test looks only at the held slot.

Please add coverage so that bits must accumulate across kills, every drop must land on the ground when the inventory is full, and no drop may reach any inventory slot.

The bits check sits in killingGivesExpLevelAndBits. There, one tamed gabumon kills one wild agumon. The test computes gainedBits from the living victim and then runs "/bits" as alice. It compares the last chat line against "§aBits balance: " plus that number. A single kill from a zero balance cannot tell adding from overwriting: balance = bits and balance += bits give the same text. Each test starts a fresh host, so the balance is zero every time. No test ever makes a second kill and reads the balance afterwards.

I want a test with two kills made by two different digimon that both belong to alice. The first is a tamed gabumon killing a wild agumon. The second is a tamed agumon killing a wild gabumon. Before each kill I take gainedBits from its attacker against its victim and sum the two. The "/bits" line must then read "§aBits balance: " followed by that sum.

Suppose the first kill yields b1 and the second b2. Under an overwriting balance the reply would carry only b2, and the new assertion fails. Under the intended behaviour it carries b1 + b2. Using two attackers rather than one gabumon twice matters. It keeps the second gainedBits free of any change in the attacker's level from the first kill. It also shows the balance belongs to the owner, not to the digimon that made the kill. The fixed Tools.random from start() keeps both gainedBits calls deterministic, as the existing test already relies on.

The last-chat expression appears twice already, and the new test needs it a third time. It is long: alice.getReceivedChat().get(alice.getReceivedChat().size() - 1). I will pull it into a small lastChat() helper beside hold and owns. The two existing uses in the killing test will call it too. Their checks stay the same: the leveled-up suffix and the exact balance text.

In dropsGoToTheOwnerOrTheGround, the first kill proves that both the beast chip and the small HP floppy reach the owner. After the 36 slots are filled with bone meal, the second kill is checked only for a beast chip item entity. The same roll of 0 that dropped the floppy on the first kill applies to the second. So the floppy should also land in the world, and today it could vanish without any test noticing.

I will add an onGround(Item) helper that streams the overworld's entities for an ItemEntity holding the given item. This is the same stream the test writes inline now. The drops test then asserts onGround for both BEASTCHIP and HPFLOPPYSMALL. Putting it in a helper keeps the pattern-matching lambda in one place instead of two.

noDropsFromTamedVictimsWildOrPvpAttackers checks func_70448_g, the held stack, plus the absence of any ItemEntity. A drop that went into some other main-inventory slot would escape the hand check. That is unlikely while slot 0 is empty, but it is not excluded. The file already has owns(Item), which scans all 36 slots of field_70462_a. I will assert that alice owns neither the beast chip nor the small HP floppy after the three kills. This only adds checks; the existing hand and world assertions stay as they are.

Some edge cases need care. In the new test, the "/bits" command runs after both kills. Any level-up message from the kills therefore comes earlier in the chat, and the last line is the balance reply. The second attacker is a fresh tamed agumon at level 1, and its victim is still alive when gainedBits is read, matching the order the existing test uses. No production code changes. Only helpers and assertions are added, and every call they make is already used in this file in the same way.

@@ -95,6 +95,15 @@
         return alice.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == item);
     }
 
+    String lastChat() {
+        return alice.getReceivedChat().get(alice.getReceivedChat().size() - 1);
+    }
+
+    boolean onGround(Item item) {
+        return host.getServer().func_241755_D_().getEntities().stream()
+                .anyMatch(e -> e instanceof ItemEntity drop && drop.func_92059_d().func_77973_b() == item);
+    }
+
     @Test
     void spawnSetsUpStatsAndMoves() {
         DigimonEntity agumon = spawn(DigimonTypes.AGUMON);
@@ -128,11 +137,27 @@
         assertEquals(2, gabumon.stats.getLevel());
         assertEquals(5 + exp - 9 - 1, gabumon.stats.getExp());
         assertEquals(gabumon.stats.getSpeciesStatusHealth() + gabumon.stats.getPersonalityStatusHealth(), gabumon.func_110138_aP());
-        assertTrue(alice.getReceivedChat().get(alice.getReceivedChat().size() - 1).endsWith("Gabumon leveled up!"));
+        assertTrue(lastChat().endsWith("Gabumon leveled up!"));
         // The bits go to the owner, and the bits command reports them as alice's balance.
         host.run("alice", "/bits");
-        assertEquals("§aBits balance: " + bits, alice.getReceivedChat().get(alice.getReceivedChat().size() - 1));
+        assertEquals("§aBits balance: " + bits, lastChat());
         assertFalse(wild.func_70089_S());
+    }
+
+    @Test
+    void bitsAddUpOverKillsByTheSameOwner() {
+        // Two of alice's digimon each kill a wild one; each kill's bits are computed from its
+        // living victim, and alice's one balance must hold their sum.
+        DigimonEntity gabumon = tamed(DigimonTypes.GABUMON);
+        DigimonEntity first = spawn(DigimonTypes.AGUMON);
+        int bits = gabumon.stats.gainedBits(first);
+        kill(first, gabumon);
+        DigimonEntity agumon = tamed(DigimonTypes.AGUMON);
+        DigimonEntity second = spawn(DigimonTypes.GABUMON);
+        bits += agumon.stats.gainedBits(second);
+        kill(second, agumon);
+        host.run("alice", "/bits");
+        assertEquals("§aBits balance: " + bits, lastChat());
     }
 
     @Test
@@ -143,15 +168,15 @@
         assertTrue(owns(ModItems.BEASTCHIP.get()));
         assertTrue(owns(ModItems.HPFLOPPYSMALL.get()));
 
-        // Filling all 36 slots with bone meal leaves no room, so the beast chip from the next kill
-        // lands in the world as an item entity instead.
+        // Filling all 36 slots with bone meal leaves no room, so the beast chip and the small HP
+        // floppy from the next kill land in the world as item entities instead.
         for (int i = 0; i < 36; i++) {
             alice.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_196106_bc));
         }
         DigimonEntity victim = spawn(DigimonTypes.AGUMON);
         kill(victim, tamed(DigimonTypes.GABUMON));
-        assertTrue(host.getServer().func_241755_D_().getEntities().stream()
-                .anyMatch(e -> e instanceof ItemEntity item && item.func_92059_d().func_77973_b() == ModItems.BEASTCHIP.get()));
+        assertTrue(onGround(ModItems.BEASTCHIP.get()));
+        assertTrue(onGround(ModItems.HPFLOPPYSMALL.get()));
     }
 
     @Test
@@ -165,6 +190,9 @@
         pvp.getDigimon().func_74757_a("pvp", true);
         kill(spawn(DigimonTypes.AGUMON), pvp);
         assertTrue(alice.field_71071_by.func_70448_g().func_190926_b());
+        // No drop reached any of alice's 36 slots either, not only the one in hand.
+        assertFalse(owns(ModItems.BEASTCHIP.get()));
+        assertFalse(owns(ModItems.HPFLOPPYSMALL.get()));
         assertFalse(host.getServer().func_241755_D_().getEntities().stream().anyMatch(e -> e instanceof ItemEntity));
     }
 
